When the profile strength dialog is opened from edit profile, its description tells the user which step to do next: add photos, verify the account or write a bio. Tapping that sentence does nothing, so the user has to find the matching card below it. Please make the description tappable whenever it names a missing step, with the same result as tapping that step's card: same analytics event, same listener call, then dismiss. The description should stay plain text when nothing is missing and when the dialog is opened from the profile overview.

From edit profile, `initDescriptionText` works through three conditions in order: at least three photos, verification, then a valid bio. The first one that fails decides which string is shown, so the description already says what the user should do next. The result of that choice is only a string id, though. Once `binding.description.setText(stringId)` has run, nothing remembers which step the sentence is about, and no click listener is set there. The most specific prompt in the dialog is therefore inert.

The three cards already do what is needed. When its condition is not met, each one sets a safe click listener that sends its own event through `ProfileStrengthIntroductionPv`, calls the matching method on `listener`, and then calls `dismiss()`. The description should lead to exactly that sequence for the step it names. The missing pieces are a value that represents the step and one place that knows how to open it.

The shortest alternative is to call `performClick()` on the matching card. I decide against it because it depends on the card already having its listener. The card takes its own reading of `AccountManager`, so if that reading differs from the description's, the card may have no listener at all and the tap would silently do nothing. Copying the event, listener call and dismissal into a second set of handlers would avoid that, but then the two copies could drift apart.

Instead I introduce a small private enum, `ProfileStep`, with one value for each card. `firstMissingStep()` holds the ordered checks and returns null when all three are complete. `openStep()` holds the event, the navigation call and the dismissal. The cards and the description both go through `openStep()`, so a tap on either has the same effect by construction.

In `initDescriptionText` the step is read once into the local `missingStep`, and that value picks both the string and the click target. This matters because a second reading at tap time could return a different step from the one in the sentence on screen. With a single captured value, text that asks for photos always opens photos. The cards have the same property today: each one decides on its listener when it is set up, not when it is tapped.

Take an account with two photos, no verification and no valid bio, opened from edit profile. The present lines show the string about at least three photos, and tapping it has no effect. With the new lines `firstMissingStep()` returns `ProfileStep.PHOTOS` and the same string is shown. A tap then sends `Action.PHOTOS`, calls `toPhoto()` and dismisses the dialog. If the account instead has three photos and is verified but lacks a valid bio, the step is `ProfileStep.BIO`, and the tap sends `Action.BIO` and calls `toBio()`.

When all three conditions hold, `missingStep` is null. The `when` picks `profile_strength__description__100`, as the `else` branch does today, and no click listener is attached. In the overview mode `firstMissingStep()` is not called at all, because that description follows the progress buckets and does not name one particular step. Sending the user to photos from a general sentence about strength would be a guess, so that text stays plain. The account profile screen passes false for `fromEditUserProfile` and so keeps its current behaviour, while the edit profile screens pass true and gain the tap.

The listener contract needs no change. `toPhoto()`, `toPhotoVerification()` and `toBio()` keep their names and meaning, and the hosts that implement them simply get the same call from one more place on the dialog. The calls stay null-safe inside `openStep()`, so a dialog whose `listener` is missing still sends the event and closes when the description is tapped, just as it does for a card. The order of event, listener call and dismissal is also the one the cards use now.

One consequence for analytics is worth stating. A tap on the description is counted under the same action as the card, so `PHOTOS`, `VERIFY` and `BIO` will include both sources. That fits the request for the same result, and it avoids inventing an action that whatever receives these events may not know. If someone later wants to tell the two apart, that needs a new action in `ProfileStrengthIntroductionPv` and is a separate decision.

I leave the description's look alone. It gets no underline or new colour, because a visual cue is a design choice and the cards remain the obvious targets. Attaching the listener should make the text clickable for accessibility services too, which suits a sentence that asks for an action. `setSafeOnClickListener` is already used on the cards, so it is probably an extension on `View` that a text view can use as well; the build will confirm that.

The comments need some care. The header says that tapping an incomplete card sends an event, calls the listener and dismisses, which would no longer be the whole story, so it has to mention the description when it names a missing step. The comment in `initDescriptionText` currently spells out the order of the checks; that order moves to `firstMissingStep()`, where the checks will live, and the remark about the progress buckets stays where it is.

Tests should pin the pairing of text and destination. For each of the three steps, with the earlier conditions met and that one unmet, the description opened from edit profile should show the step's string, and a tap should call only the matching listener method, once, and dismiss. Two negative cases are just as important: everything complete from edit profile, and the overview mode with photos missing. In both, the description should have no click listener. A check that each incomplete card still sends its own action would guard the move to the shared `openStep()`.

@@ -3,9 +3,9 @@
  * description, plus photo, verification and bio cards. onViewCreated reads the strength once from
  * AccountManager and passes that number to the progress, title and description setup. Each card
  * asks AccountManager for its own condition, so cards and percentage can be based on different
- * readings. Tapping an incomplete card sends an analytics event, calls the matching listener
- * method, then dismisses. onViewCreated starts the animator and onDestroyView stops it, so no
- * update reaches the binding after the view is gone.
+ * readings. Tapping an incomplete card, or the description when it names a missing step, sends an
+ * analytics event, calls the matching listener method, then dismisses. onViewCreated starts the
+ * animator and onDestroyView stops it, so no update reaches the binding after the view is gone.
  */
 package com.dorvotia.common.fragment
 
@@ -154,15 +154,15 @@
     }
 
     private fun initDescriptionText(progress: Int, showEditPhotoButton: Boolean) {
-        // From edit profile, the description names the first missing step, checked in order
-        // photos, verification, bio. Otherwise it follows the progress buckets, which join 40..79
-        // into one range, unlike the title.
+        // From edit profile, the description names the first missing step. Otherwise it follows
+        // the progress buckets, which join 40..79 into one range, unlike the title.
+        val missingStep = if (showEditPhotoButton) firstMissingStep() else null
         val stringId = if (showEditPhotoButton) {
-            when {
-                !AccountManager.hasAtLeastThreePhotos() -> R.string.profile_strength__edit_profile__description__at_least_3_photos
-                !AccountManager.verified() -> R.string.profile_strength__edit_profile__description__photo_verification
-                !AccountManager.hasValidBio() -> R.string.profile_strength__edit_profile__description__bio
-                else -> R.string.profile_strength__description__100
+            when (missingStep) {
+                ProfileStep.PHOTOS -> R.string.profile_strength__edit_profile__description__at_least_3_photos
+                ProfileStep.PHOTO_VERIFICATION -> R.string.profile_strength__edit_profile__description__photo_verification
+                ProfileStep.BIO -> R.string.profile_strength__edit_profile__description__bio
+                null -> R.string.profile_strength__description__100
             }
         } else {
             when (progress) {
@@ -174,6 +174,41 @@
         }
 
         binding.description.setText(stringId)
+        // Uses the step read above, so a tap always opens the step that the text names.
+        if (missingStep != null) {
+            binding.description.setSafeOnClickListener { openStep(missingStep) }
+        }
+    }
+
+    /**
+     * Checked in the order photos, verification, bio. Null when all three are complete.
+     */
+    private fun firstMissingStep(): ProfileStep? = when {
+        !AccountManager.hasAtLeastThreePhotos() -> ProfileStep.PHOTOS
+        !AccountManager.verified() -> ProfileStep.PHOTO_VERIFICATION
+        !AccountManager.hasValidBio() -> ProfileStep.BIO
+        else -> null
+    }
+
+    /**
+     * Shared by the cards and the description, so both send the same event and navigate alike.
+     */
+    private fun openStep(step: ProfileStep) {
+        when (step) {
+            ProfileStep.PHOTOS -> {
+                ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.PHOTOS)
+                listener?.toPhoto()
+            }
+            ProfileStep.PHOTO_VERIFICATION -> {
+                ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.VERIFY)
+                listener?.toPhotoVerification()
+            }
+            ProfileStep.BIO -> {
+                ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.BIO)
+                listener?.toBio()
+            }
+        }
+        dismiss()
     }
 
     /**
@@ -185,11 +220,7 @@
         binding.photosCard.apply {
             setBgColorAndAlphaToItems(this, !hasAtLeastThreePhotos)
             if (!hasAtLeastThreePhotos) {
-                setSafeOnClickListener {
-                    ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.PHOTOS)
-                    listener?.toPhoto()
-                    dismiss()
-                }
+                setSafeOnClickListener { openStep(ProfileStep.PHOTOS) }
             }
         }
     }
@@ -199,11 +230,7 @@
         binding.verifyAccountCard.apply {
             setBgColorAndAlphaToItems(this, !verified)
             if (!verified) {
-                setSafeOnClickListener {
-                    ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.VERIFY)
-                    listener?.toPhotoVerification()
-                    dismiss()
-                }
+                setSafeOnClickListener { openStep(ProfileStep.PHOTO_VERIFICATION) }
             }
         }
     }
@@ -213,11 +240,7 @@
         binding.bioCard.apply {
             setBgColorAndAlphaToItems(this, !hasValidBio)
             if (!hasValidBio) {
-                setSafeOnClickListener {
-                    ProfileStrengthIntroductionPv.sendEvent(ProfileStrengthIntroductionPv.Action.BIO)
-                    listener?.toBio()
-                    dismiss()
-                }
+                setSafeOnClickListener { openStep(ProfileStep.BIO) }
             }
         }
     }
@@ -243,6 +266,11 @@
     }
 
     /**
+     * The steps that the dialog can send the user to, one for each card.
+     */
+    private enum class ProfileStep { PHOTOS, PHOTO_VERIFICATION, BIO }
+
+    /**
      * Implemented by the host to navigate. Each method is called at most once per tap, just before
      * the dialog dismisses itself.
      */
